Rows in the zip download list only display progress; tapping one does nothing. Let a tap on a row pause its download when it is waiting or running, and start it again when it is paused or failed, so users can control each zip separately.

The row holder's constructor finds its four views and stops there. Nothing attaches a click handler to `itemView`, so the row only shows the state that `refresh` writes into `tv_state` and the progress bar. The activity builds the adapter from itself and the photo list and later calls `unRegister`, and neither call carries a tap callback. Pausing or retrying a single zip from its row therefore has to be handled in the adapter itself.

I set the click listener once, in the holder's constructor, and have it read `boundUrl` when the tap happens. The alternative is to capture the task while binding, but a holder is reused for other zips and a task can be removed while its row is still on screen. A captured task could then be stale, and starting a removed one is probably an error in OkDownload. Looking the task up per tap avoids both problems, and a tap with no matching task simply returns. The activity's constructor call and its `unRegister` call need no change.

For a task whose status is `Progress.LOADING`, a tap has no effect today; with the new method it calls `task.pause()`, and `Progress.WAITING` is treated the same way. For `Progress.ERROR` a tap likewise has no effect today and will call `task.start()`, as it will for `Progress.PAUSE`. A `Progress.FINISH` row, which reads 下载完成, still ignores taps, so a completed zip is not fetched again by accident. Any other status is left alone too, because this is a pause and retry control and not a way to begin a download that was never started.

I do not redraw the row from the tap. The library should report the new state through the row's download listener, which probably already leads to `refresh`; that is worth checking on a device for the pause case. Tests should pin down one call to `pause` for each of the two active states, one call to `start` for each of the two stopped states, and no call for a finished or missing task. One more should rebind a holder to a second url and check that a tap acts on the second task only.

@@ -143,6 +143,12 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             pb_progress = itemView.findViewById(R.id.pb_progress);
             tv_state = itemView.findViewById(R.id.tv_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePause();
+                }
+            });
         }
 
         void refresh(Progress progress) {
@@ -174,5 +180,24 @@
                     tv_state.setText("未下载");
             }
         }
+
+        /**
+         * Pauses a waiting or running download, starts a paused or failed one, else does nothing.
+         */
+        private void togglePause() {
+            // Looked up on each tap: the task may have been removed since the row was bound.
+            DownloadTask task = OkDownload.getInstance().getTask(boundUrl);
+            if (task == null) return;
+            switch (task.progress.status) {
+                case Progress.WAITING:
+                case Progress.LOADING:
+                    task.pause();
+                    break;
+                case Progress.PAUSE:
+                case Progress.ERROR:
+                    task.start();
+                    break;
+            }
+        }
     }
 }
